Refreshing the exam history treats two attempts at the same lesson as one record, because only the lesson is compared. A retake can therefore overwrite an existing row on screen instead of appearing as its own. Any difference in a record also redraws its whole row, including the Khmer date, even if only the score was corrected.

Attempts at one lesson on different dates should count as separate rows. When a known attempt changes, only the affected parts of its row should update, in place. Rows shown for the first time must look exactly as they do now.

The comparator decides what a refresh does to the list, and today `areItemsTheSame` looks only at `lesson._id`. That suits a list with one entry per lesson, but this is a history of results, each with its own date, and a lesson can probably be taken more than once. Two attempts at one lesson then count as the same item, although they are different events with different scores.

Take a list holding one attempt at lesson "l1" dated 3 May with 7 correct of 10, and a refresh that brings a 5 May attempt with 9 of 10 above it. Under the present check the old row matches either new record. The differ is free to pair it with the 5 May one, so the row reading "7/10" turns into "9/10" and the 3 May result is reported as an insertion. The final contents are right, but the movement on screen tells the wrong story.

Adding the date to the check settles that. With `lesson._id` and `date` both compared, the 3 May row matches only the 3 May record, and the 5 May record is an insertion. The dates passed to this adapter are full timestamps such as "2021-05-03T10:00:00.000000", so two attempts on one day still differ. If both dates were null the comparison would fall back to the lesson alone, which is what happens now.

The second half of the problem is what happens once a pair is recognised as the same attempt with different contents. `areContentsTheSame` compares whole records, and the comparator offers no change payload, so a difference anywhere leads to a full bind. That builds a `KhmerDateManager` again and writes the date, title, score, time, progress and label, whichever of them moved. With the stock item animator, a change without a payload also cross-fades the row, so a corrected score makes the whole row flicker.

RecyclerView already has the mechanism for this: `getChangePayload` on the comparator and the three-argument `onBindViewHolder` on the adapter. I could make the payload a set of flags naming the changed parts, but that needs a flag type, code to fill the set and code to read it, and the two sides can drift apart. Carrying the old and the new record together is smaller. The binding code compares the fields it is about to show, so each condition sits beside the assignment it guards.

That leads to one binding routine with an optional previous record. A null previous record means nothing on the row can be trusted, so every part is written. `onBindData` passes null, which keeps the full bind as it is for the list and for a test that calls `onBindData` directly. The explicit null test matters: comparing with `old?.duration` instead would treat a null duration on a recycled row as unchanged and leave another record's time on screen.

As an example, suppose a known attempt goes from 7 of 10 with `percentage` 70 to 8 of 10 with 80, with the title, duration and `is_pass` untouched. Today all six bound values are assigned again and the date is formatted again. With the new code, the score becomes "8/10" and the progress becomes 80, while the date, title, time and label are not touched. The duration is still split into hours, minutes and seconds beforehand; that is cheap arithmetic, and guarding only the assignment leaves that logic alone.

The date and the title share one condition, and it tests only the title. That is safe because the date is now part of the identity: two records reaching the payload path always have equal dates. If a title is corrected, the date is written again with the same text, which does no harm. The label depends only on whether `is_pass` is zero, so going from 1 to 2 passes the guard and sets the same pass string again.

Payloads can pile up when two refreshes arrive before a row is bound. Each one holds its own pair, and I apply them in the order they come, so a score change followed by a duration change ends with both newest values. If the payload list is empty, or contains anything that is not one of these pairs, the call goes to the superclass with the list intact and the row is filled in full. That keeps room for some other notification carrying its own payload.

A record can also differ only in something the row does not show. The payload then still exists, but none of the conditions hold, so nothing is written and the row stays still. That is the right result, since nothing visible has changed. A record whose date itself changes is now a removal plus an insertion rather than a change, which follows from treating the date as part of what the attempt is.

Two things about the base class need checking. It probably hands the comparator to the standard async differ, which calls `getChangePayload` by itself. Its two-argument bind may also flush pending data-binding work after `onBindData`; the partial path does not do that, so the new values would reach the views on the next frame, which is acceptable for a small update.

Tests should pin the comparator first: same lesson and same date is one item, same lesson with different dates is two. Then a holder filled through `onBindData` should receive a payload from the comparator for the 7 to 8 change, and show the new score and progress while the title, date, time and label keep their values. Two payloads in one call should end on the newest values, and an `is_pass` change from 1 to 0 should switch the label to the fail string.

@@ -2,7 +2,9 @@
  * Shows a list of past exam results, one row per GetDataHisExam record. Each row shows the
  * Khmer-formatted date, the lesson title, the score as correct over total, the duration as a time
  * string, a progress value and a pass or fail label. BaseListAdapter diffs incoming lists with
- * COMPARATOR. The ViewHolder forwards row clicks to the inherited itemClicked callback.
+ * COMPARATOR, which takes lesson and date together as one attempt. When a known attempt changes,
+ * only the affected parts of its row are bound again. The ViewHolder forwards row clicks to the
+ * inherited itemClicked callback.
  */
 package com.dorbetor.elearning.ui.history.exam
 
@@ -20,14 +22,38 @@
 class HistoryExamAdapter(
     app: AppExecutors, val context: Context
 ) : BaseListAdapter<GetDataHisExam>(app, COMPARATOR) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one from elsewhere, means the whole row has to be filled.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Refreshes can queue up before a row is bound. Applied in order, the newest values win.
+        changes.forEach { bindRow(holder, it.new, it.old) }
+    }
+
     override fun onBindData(holder: RecyclerView.ViewHolder, data: GetDataHisExam, position: Int) {
+        bindRow(holder, data, null)
+    }
+
+    // Writes the parts of the row that differ from old, or every part when old is null.
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder, data: GetDataHisExam, old: GetDataHisExam?
+    ) {
         when (holder) {
             is ViewHolder -> {
-                val fullDate: String = KhmerDateManager(data.date.toString()).fullDate()
-
-                holder.binding.date = "កាលបរិច្ឆេទ $fullDate"
-                holder.binding.title = data.lesson.title
-                holder.binding.score = "${data.correct}/${data.total_quiz}"
+                // COMPARATOR only pairs records with equal dates, so the title alone decides here.
+                if (old == null || old.lesson.title != data.lesson.title) {
+                    val fullDate: String = KhmerDateManager(data.date.toString()).fullDate()
+                    holder.binding.date = "កាលបរិច្ឆេទ $fullDate"
+                    holder.binding.title = data.lesson.title
+                }
+                if (old == null || old.correct != data.correct || old.total_quiz != data.total_quiz) {
+                    holder.binding.score = "${data.correct}/${data.total_quiz}"
+                }
 
                 // split the duration (in seconds) into hours, minutes and seconds
                 val hours = data.duration?.div(3600)
@@ -52,14 +78,17 @@
                     }
                 }
 
-                holder.binding.time = time
-                holder.binding.progress = data.percentage
+                if (old == null || old.duration != data.duration) {
+                    holder.binding.time = time
+                }
+                if (old == null || old.percentage != data.percentage) {
+                    holder.binding.progress = data.percentage
+                }
 
-                // Any non-zero is_pass counts as a pass, not only 1.
-                if (data.is_pass != 0) {
-                    holder.binding.average = context.resources.getString(R.string.average_pass)
-                } else {
-                    holder.binding.average = context.resources.getString(R.string.average_fail)
+                if (old == null || old.is_pass != data.is_pass) {
+                    // Any non-zero is_pass counts as a pass, not only 1.
+                    val label = if (data.is_pass != 0) R.string.average_pass else R.string.average_fail
+                    holder.binding.average = context.resources.getString(label)
                 }
             }
         }
@@ -87,19 +116,30 @@
         }
     }
 
+    // Change payload: the same attempt before and after a refresh.
+    private class RowChange(val old: GetDataHisExam, val new: GetDataHisExam)
+
     companion object {
         val COMPARATOR = object : DiffUtil.ItemCallback<GetDataHisExam>() {
             override fun areItemsTheSame(
                 oldItem: GetDataHisExam,
                 newItem: GetDataHisExam
             ): Boolean =
-                oldItem.lesson._id == newItem.lesson._id
+                // A lesson can be taken more than once, so the date tells its attempts apart.
+                oldItem.lesson._id == newItem.lesson._id && oldItem.date == newItem.date
 
             override fun areContentsTheSame(
                 oldItem: GetDataHisExam,
                 newItem: GetDataHisExam
             ): Boolean =
                 oldItem == newItem
+
+            // Lets onBindViewHolder update the row in place instead of filling it again.
+            override fun getChangePayload(
+                oldItem: GetDataHisExam,
+                newItem: GetDataHisExam
+            ): Any =
+                RowChange(oldItem, newItem)
         }
     }
 }
